Colour-code permissions exist only as sixteen separately named fields, so any code that starts from a colour code such as "&a" has to spell out its own chain of checks to find the matching permission. A single lookup from colour code to permission node is wanted, so those checks cannot drift apart.

This class holds one static field per colour permission, InventoryGUI0 through InventoryGUI9 and InventoryGUIa through InventoryGUIf. Each is read from its own Inventory-GUI-Color-X-Permission key, and the comment above InventoryGUI1 already says that each one pairs with a colour code. That pairing lives only in the field names, though. The command and GUI code tests these fields one by one, with a separate if per colour. Nothing ties the code "a" to InventoryGUIa except a human reading the name, so adding or fixing a colour means touching every such chain.

I want a static map from colour character to permission string, plus a small lookup method. I build the map from the existing fields rather than reading the config keys again in a loop. That way there is one source for each value, and the fields that other code reads directly stay exactly as they are. The map is filled in a static block placed after the last field declaration. Static initialisation runs in textual order, so every field it reads already holds its config value when the block runs. I also need to import HashMap and Map.

The lookup lowercases its argument first. Bukkit's alternate colour code translation accepts both "&A" and "&a", so the permission for 'A' should be the same as for 'a'. Characters that are not colour codes return null. That includes the format codes such as 'l' or 'o', which have their own permission fields like boldPermission. Returning null lets a caller tell "not a colour" apart from a real permission node. The all-colours permission, InventoryGUIStar, is not folded in. Some callers check it alongside the specific permission and others do not, so combining the two is probably best left to them.

With this in place, getColorPermission('a') and getColorPermission('A') both return whatever InventoryGUIa holds, and getColorPermission('7') returns InventoryGUI7's value. getColorPermission('g') and getColorPermission('l') return null. Today none of these lookups exist. A test should pin down that all sixteen codes map to their matching field, that uppercase letters behave like lowercase, and that other characters give null. Existing callers keep reading the named fields and see no difference.

@@ -9,6 +9,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigVariables{
 	
@@ -70,4 +73,36 @@
 	static String ClearSelfPerm = Main.instance.getConfig().getString("Clear-Myself-Perm");
 	static String ClearAllPerm = Main.instance.getConfig().getString("Clear-All-Perm");
 	
+	/**
+	 * Maps each colour code character to its permission field. Filled after every field above,
+	 * so all values are already read from the config.
+	 */
+	static Map<Character, String> ColorPermissions = new HashMap<Character, String>();
+	static {
+		ColorPermissions.put('0', InventoryGUI0);
+		ColorPermissions.put('1', InventoryGUI1);
+		ColorPermissions.put('2', InventoryGUI2);
+		ColorPermissions.put('3', InventoryGUI3);
+		ColorPermissions.put('4', InventoryGUI4);
+		ColorPermissions.put('5', InventoryGUI5);
+		ColorPermissions.put('6', InventoryGUI6);
+		ColorPermissions.put('7', InventoryGUI7);
+		ColorPermissions.put('8', InventoryGUI8);
+		ColorPermissions.put('9', InventoryGUI9);
+		ColorPermissions.put('a', InventoryGUIa);
+		ColorPermissions.put('b', InventoryGUIb);
+		ColorPermissions.put('c', InventoryGUIc);
+		ColorPermissions.put('d', InventoryGUId);
+		ColorPermissions.put('e', InventoryGUIe);
+		ColorPermissions.put('f', InventoryGUIf);
+	}
+	
+	/**
+	 * Returns the permission for a colour code such as 'a' or 'A', or null if the character is
+	 * not a colour code.
+	 */
+	static String getColorPermission(char code){
+		return ColorPermissions.get(Character.toLowerCase(code));
+	}
+	
 }
